The category follow list can only show everything it holds. A screen that wants to narrow it, for a search box or an "only followed" switch, has to hand over a shorter list. That throws the other categories away, and later follow changes to them are lost.

Let a screen limit the rows to the categories that meet a condition of its choosing, and lift the limit again without reloading. Follow changes must still reach hidden categories. When nothing matches, the heading should go too, and the screen should be able to tell how many categories match. Screens that set no condition must behave as today.

Today `buildContentModel` draws directly from `items`. If `items` is not empty, it builds the heading, which `addIf` adds only when `isFollowing` is true, and then creates one `UserCategoryFollowBindingModel` for each element. No step decides whether a category deserves a row, so the stored list and the displayed list are the same thing. That is the cause of the gap: the only way to show less is to store less.

Storing less has a real cost, because `addItemsForCat` clears `items` before adding the new categories. Take three categories A, B and C, and a screen that wants to show only B. It has to call `addItemsForCat` with a list holding just B, and A and C are then gone from the controller. If C's follow state changes afterwards, `updateNewsFollow` finds no matching id and C's change is dropped. To show all three again, the screen must have kept its own up-to-date copy or must fetch the list once more.

So I want to keep `items` complete and choose the rows at build time. I add a nullable `categoryFilter` that takes a `Category` and returns a `Boolean`, and a private `matchingItems` that returns `items` when the filter is null and `items.filter(filter)` otherwise. `buildContentModel` calls `matchingItems` once and uses the result both for the emptiness check and for the loop, so the heading and the rows cannot disagree within one build.

I considered a search string as the parameter, but that would make the controller decide which field of `Category` to compare and how to treat case and spelling. Those are the screen's decisions, and a predicate leaves them there. It also serves a search box and a followed-only switch with the same function. A constructor option would not do, since the condition changes while the screen is open, for instance with every typed letter. Hence `filterItemsForCat`, which stores the predicate and requests a model build, and which accepts null to show everything again.

With A, B and C stored, `isFollowing` true and no filter, the present code produces four models: the heading and three rows. The new code produces the same four, because a null filter returns `items` itself in its existing order. After `filterItemsForCat` with a predicate that accepts only B, the new code produces two models, the heading and B's row, while `items` still holds all three. Passing null then brings A and C back without a reload.

If the predicate accepts nothing, `visibleItems` is empty and neither the heading nor a row is added, just as an empty `items` behaves now. Checking `items` instead would leave the heading standing over no rows. The user would then face a blank list, so the screen probably wants to show a message of its own. For that I add `matchingItemCount`, which returns 0 in this case and 3 for the unfiltered example. It computes the number from the current items and filter instead of reading the last build, so it is correct as soon as the filter has been set.

The filter has to work sensibly with the two existing functions. `updateNewsFollow` goes on replacing by id in `items`, so a hidden category receives its new state and shows it once it is visible again. Because the predicate runs on every build, a changed category can also gain or lose its row. Both screens pass a copy with `is_followed` changed, so under a followed-only filter an unfollowed category disappears at the next build. That is what such a filter means, but it may surprise someone, so the comment on `filterItemsForCat` says so.

For `addItemsForCat` I have to choose whether a new list resets the filter. I keep the filter, because a refresh that arrives while the user is searching should not suddenly show every category. This changes nothing for the present callers, since their filter is always null. The existing function signatures and the constructor stay as they are, so those calls compile unchanged. The header comment and the one on `updateNewsFollow` need to describe the filter as well.

A test should pin down the unfiltered case first: same models, same order, with and without `isFollowing`. Then it should check that a filter accepting one of three categories leaves one row plus the heading, that a filter accepting none leaves no models and a count of 0, and that null restores all three. Two more cases matter: an update to a hidden category is present after the filter is cleared, and a filter set before `addItemsForCat` applies to the new list.

@@ -1,8 +1,11 @@
 /*
- * Builds the Epoxy list of categories the user follows. When items is not empty, it adds a
+ * Builds the Epoxy list of categories the user follows. Rows come from the items that the current
+ * filter accepts, or from all items when no filter is set. When there is at least one, it adds a
  * full-width heading only if isFollowing, then one full-width UserCategoryFollowBindingModel per
- * category, keyed by category id. addItemsForCat replaces the whole list. updateNewsFollow swaps
- * in a changed category by id. Both then request a model build.
+ * accepted category, keyed by category id. addItemsForCat replaces the whole list.
+ * updateNewsFollow swaps in a changed category by id, even one that the filter hides.
+ * filterItemsForCat sets or clears the filter and leaves items alone. All three then request a
+ * model build. matchingItemCount tells how many categories the filter accepts.
  */
 package com.fenverio.ui.categoryFollow.controller
 
@@ -22,9 +25,14 @@
     val catItemClickListener: UserCategoryItemClickListener,
     val isFollowing: Boolean
 ) : BaseEpoxyController<Category>() {
+
+    // Decides which items get a row. Null means that every item does.
+    private var categoryFilter: ((Category) -> Boolean)? = null
+
     override fun buildContentModel() {
-        // An empty list adds no heading and no rows.
-        if (items.isNotEmpty()) {
+        val visibleItems = matchingItems()
+        // Without a matching category, neither the heading nor any row is added.
+        if (visibleItems.isNotEmpty()) {
 
             HeadingBindingModel(
                 headingTitle = "तपाईंले फलो गर्ने शीर्षकहरू",
@@ -39,7 +47,7 @@
                 .id("cat-see-all")
                 .addIf(isFollowing, this)
 
-            items.forEachIndexed { index, category ->
+            visibleItems.forEachIndexed { index, category ->
                 UserCategoryFollowBindingModel(
                     menuItem = category,
                     catItemClickListener,
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Replaces every item whose id matches. If none match, the list stays the same but a rebuild
-     * is still requested. Any exception is printed and swallowed.
+     * Replaces every item whose id matches, including items that the filter hides. If none match,
+     * the list stays the same but a rebuild is still requested. Any exception is printed and
+     * swallowed.
      */
     fun updateNewsFollow(menuItemModel: Category) {
         try {
@@ -71,6 +80,32 @@
         }
     }
 
+    /**
+     * Limits the rows to the categories that [filter] accepts, or shows every category again when
+     * [filter] is null. The items are kept, so nothing has to be reloaded to bring them back.
+     * The filter runs on every build, so a category changed by updateNewsFollow can gain or lose
+     * its row.
+     */
+    fun filterItemsForCat(filter: ((Category) -> Boolean)?) {
+        categoryFilter = filter
+        this.requestModelBuild()
+    }
+
+    /**
+     * Number of categories that the current filter accepts, or of all categories when none is set.
+     * Zero means that the next build adds no heading and no rows.
+     */
+    fun matchingItemCount(): Int = matchingItems().size
+
+    private fun matchingItems(): List<Category> {
+        val filter = categoryFilter ?: return items
+        return items.filter(filter)
+    }
+
+    /**
+     * Replaces all items with [categories]. A filter that is already set stays in force and
+     * applies to the new list.
+     */
     fun addItemsForCat(categories: ArrayList<Category>) {
         // Clearing first makes the new list replace the old one rather than append to it.
         items.clear()
